The start command can bring up the launcher or a route, but it stops at the first screen that settles. Anything reached only by pressing a button or choosing a list row cannot be looked at. Please let a run take -Dstart.tap=ID,ID:N: tap the named views in turn, by the resource names screen.txt prints, with N counting from 0 where a name repeats, and follow whatever each tap opens or closes. Keep a picture and dump of the screen before each tap, and leave screen.png and screen.txt for the last one. A tap that cannot be made should fail clearly. Runs without the option stay as they are.

Today start() calls follow(first), takes the activity that comes back as shown, and goes straight to saving. The only inputs the class comment describes are the launcher and a route with extras. A screen that needs a press before it appears can be reached only if it has a route of its own, and even then the state the earlier screen would have handed over has to be supplied as extras. I want the run to press things the way a person would and then look at the result.

The dump already gives a good vocabulary for this. dumpViews writes each visible view with its resource entry name after a #, so someone reading screen.txt knows what to call a button. I use exactly that name for the option, which makes one run's output the input of the next. Numeric ids would change between builds, and matching on label text would depend on the language and on whatever content the backend supplies, so both are weaker handles.

Names repeat, most obviously in list rows. I therefore accept ID:N, counting from 0 in the order of the dump, and a plain ID means the first. The colon suffix reads like the key:long form the extras already use. To keep the search and the dump in agreement, I move the name lookup out of dumpViews into a small helper that both share, and the search skips views that are not VISIBLE together with everything below them, as the dump does. The text dumpViews writes stays the same, since the helper evaluates the same expression.

Finding the view is only half of it. The named view is often a label or an icon inside a clickable container, and calling performClick on the label would do nothing. A real touch goes up to something that handles it, so I walk from the found view through its parents to the first clickable one. If there is none, the run fails and says so, because a tap with no effect would otherwise look like an app that ignores its button.

List rows need one more rule. A row of a ListView or GridView is normally not clickable itself; the list handles the press and reports an item click. The list is itself clickable, so a plain walk upwards would end there and call performClick on the list, which does not select a row. I stop the walk at a direct child of an AbsListView and call performItemClick with that row's position and item id. If the row is clickable on its own, it gets the ordinary click. I choose AbsListView over the wider AdapterView because a Spinner is an AdapterView too, and it should be opened by its own click.

A disabled button deserves its own failure. performClick runs the listener regardless of the enabled state, so a tap on a greyed-out button would reach a screen no user can reach that way. I check isEnabled on the view that takes the tap and stop with a message. I do not treat a false result from performClick as a failure, though: a checkbox without a click listener toggles and still returns false.

After each tap the existing follow does the right work. It takes the current activity as its argument and starts from it, so when a tap opens nothing the same activity comes back, and when it opens something the new one does. The alternative of running the looper once after the click would miss requests that finish on real threads, which the comment on follow calls out. The price is that every tap waits out the same quiet period as the start, which I accept for a command run by hand.

A tap can also close a screen. Then follow returns the activity it was given, now finishing, and saving or tapping that one would be wrong. In that case I continue with the last activity in opened that is not finishing, which is the one underneath, and fail if none is left. This does not replay what the platform would do on return: the lower activity probably gets neither an activity result nor a fresh onResume here, so a screen that refreshes on return may show its older content. That is a limit I can live with for now.

I save the screen before each tap, not after it. The picture after the last tap is already screen.png, so saving afterwards would write that one twice. Saving beforehand also means that when a name is not found, the dump of the very screen that was searched is on disk and printed, which is what the person needs to correct the name. The files are called tap0-, tap1- and so on, followed by the tap, with the colon turned into a dash so the name is valid on every file system.

Take a run with -Dstart.tap=login. Under the present lines the property is never read; shown is whatever follow(first) returns, and screen.png is the login form. Under the new lines tap0-login.png and tap0-login.txt hold the form, the button is clicked, and if that starts another activity, screen.png shows that activity and opened gains it, so it gets a numbered pair as well.

Take -Dstart.tap=row:2 on a screen showing three views named row. The matches have indexes 0 to 2, so the third is tapped and its earlier picture is tap0-row-2.png. With row:3 the lookup gives null and the run stops with a message that names the activity and says 3 are named row. A suffix that is not a number fails in toInt. With the property absent or empty the list of taps is empty, tapThrough returns its argument, and the files are those of today.

This class is itself run as a test, so the behaviour to pin down by running it is a plain button, a label inside a clickable container, a list row, a disabled button, a closing tap and an unknown name. Views in a dialog that has its own window are not searched, because both the search and the dump start from the activity's decorView. The command's description in the README probably needs a sentence about the option, and it remains to be checked that the build hands start.tap to the test process as it does start.route.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
@@ -27,7 +28,10 @@
  * stand-in runs on 127.0.0.1; the app starts from its manifest (application class, then the
  * MAIN/LAUNCHER activity) and the activities it starts are followed; or, given
  * -Dstart.route=PATH (and -Dstart.extras=key=value,key:long=value), the route opens through the app's
- * own router after the same application start. Leaves target/start/screen.png and screen.txt.
+ * own router after the same application start. -Dstart.tap=ID,ID:N then taps views in turn, by the
+ * resource names screen.txt shows (ID:N is number N, from 0, where a name repeats, as in list rows),
+ * and follows what each tap opens or closes. Leaves target/start/screen.png and screen.txt for the
+ * last screen, and a tapN-ID pair for the screen before each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +61,8 @@
                     else -> null
                 }
             }
-            val shown = follow(first)
-            // Each activity the launch opened (a dialog activity shows over the one below it),
+            val shown = tapThrough(follow(first))
+            // Each activity the launch or a tap opened (a dialog activity shows over the one below it),
             // then the top one as screen.png / screen.txt.
             opened.forEachIndexed { i, activity -> save(activity, "$i-${activity.javaClass.simpleName}") }
             save(shown, "screen")
@@ -74,7 +78,8 @@
             .setup().get().also { opened.add(it) }
 
     /** Runs the main looper in small steps (the app's gates and requests run on real threads too)
-     *  and opens each activity the app starts, until none is started for a while. */
+     *  and opens each activity the app starts, until none is started for a while. Runs after the
+     *  start and after each tap; if nothing new is started, the given activity is returned. */
     private fun follow(first: Activity?): Activity {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         var current = first
@@ -94,6 +99,45 @@
         return current ?: error("no activity was started")
     }
 
+    /** Makes the taps of -Dstart.tap one after another, saving the screen before each, and returns
+     *  the activity the last one leads to (the given one if there are no taps). */
+    private fun tapThrough(first: Activity): Activity {
+        var current = first
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, tap ->
+            save(current, "tap$i-${tap.replace(':', '-')}")
+            println("start: tapping $tap in ${current.javaClass.name}")
+            click(current, tap)
+            current = follow(current)
+            // The tap may have closed the screen: go on with the one below it.
+            if (current.isFinishing) {
+                current = opened.lastOrNull { !it.isFinishing } ?: error("tapping $tap closed the last screen")
+            }
+        }
+        return current
+    }
+
+    /** Clicks the view as a touch would: the nearest clickable view around it takes the click, and
+     *  a plain list row is reported to its list. */
+    private fun click(activity: Activity, tap: String) {
+        val name = tap.substringBefore(':')
+        val index = if (':' in tap) tap.substringAfter(':').toInt() else 0
+        val matches = shownNamed(activity.window.decorView, name)
+        val view = matches.getOrNull(index)
+            ?: error("no view $tap is shown in ${activity.javaClass.name}: ${matches.size} named $name")
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?: error("neither $tap nor a view around it is clickable")
+        check(target.isEnabled) { "the view that takes the tap on $tap is disabled" }
+        val list = target.parent
+        if (!target.isClickable && list is AbsListView) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
     private fun save(activity: Activity, name: String) {
         val out = File("target/start").apply { mkdirs() }
         val root = activity.window.decorView
@@ -108,9 +152,21 @@
         println(dump)
     }
 
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** The visible views with this resource name, in the order of the dump. */
+    private fun shownNamed(view: View, name: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val found = ArrayList<View>()
+        if (idName(view) == name) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(shownNamed(view.getChildAt(i), name))
+        return found
+    }
+
     private fun dumpViews(view: View, depth: Int, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (id != null) out.append(" #").append(id)
         if (view is TextView && !view.text.isNullOrEmpty()) out.append(" \"").append(view.text).append('"')
